The intro screen loads its content in a roundabout way. A background task is started only to queue a request that is already asynchronous, so the task returns at once with nothing. Its callback nests the empty-list, server-error and content cases several levels deep, and onCreate fires the request before it looks up the views the callback fills. That order works only because of when the callback is delivered. The loading path should read plainly: bind the views, then request, then handle each kind of answer in one clear place. What the user sees must not change.

Today onCreate inflates the layout and immediately runs new RecInstitucionalTask().execute() before assigning mIndicator and vpPager. A comment explains why this is safe: Retrofit delivers the callback on the main thread after onCreate has returned. The task's doInBackground builds a RestAdapter, creates the AcessoRestInterface and calls institucionalDados with a retrofit.Callback. That is the callback style of Retrofit 1, which enqueues the request on Retrofit's own executor and returns straight away. doInBackground then returns null, and onPreExecute and onPostExecute do nothing beyond calling super.

So the AsyncTask contributes nothing. It moves a non-blocking call onto a worker thread and ends before any data exists. It also creates the ordering trap in onCreate. Anyone reading that method sees the views used before they are assigned and has to trust a comment about callback timing. The nesting inside success adds to this. The empty-or-null check, the "escala" check and the errorCode check sit three levels deep inside an anonymous class inside the task, with the dialog built inline. The real decision logic is the hardest part of the file to follow.

I want a plain private method, carregaInstitucional, that builds the adapter and queues the call. onCreate should call it only after both views are bound, so the ordering comment is no longer needed and can go. The callback's success body should delegate to trataResposta(po). That method handles the three outcomes with early returns instead of nested ifs. The dialog goes into a small mostraErro(String) helper. configuraTela and configuraBanners stay as they are. So does BannerAdapter, which is public and may be relied on elsewhere. The file header still says that onCreate starts RecInstitucionalTask, so it has to be corrected.

I considered keeping the AsyncTask and only flattening the callback. That would leave a class whose whole purpose is to hop threads for a call that needs no thread, along with the view-ordering oddity that goes with it. I also considered switching to a synchronous interface method inside doInBackground. That needs a new method on AcessoRestInterface, which lives elsewhere, and it changes how errors surface. Calling the existing callback-style method directly is the smallest honest simplification.

Behaviour must stay exactly the same. The callback-style call does not block, and Retrofit 1 on Android delivers callbacks through its main-thread executor whatever thread made the call. So issuing it from onCreate changes neither where the network work runs nor where success and failure execute. Building the RestAdapter and the interface proxy on the main thread is cheap configuration work, not I/O. I keep the try/catch with ex.printStackTrace() around that setup, so a construction failure is still only printed, as before.

trataResposta must keep the odd cases exactly as they are now. The current code uses po.isEmpty() ? null : po.get(0) and treats null as the toast case. That covers both an empty list and a list whose first element is null. I keep that expression and return after Util.showToast("Erro", ...) when the result is null. A first map without "escala" goes to configuraTela. A map with "escala" reads the "error" map, and only when that map contains "errorCode" is the message shown. If the code is absent, nothing happens, as now.

The dialog today calls builder.create() and then builder.show(). The result of create() is discarded, and show() creates and shows its own dialog. Chaining setMessage, setPositiveButton and show() on one builder shows the same single dialog, with the same "Ok" button that only dismisses it. The failure branch keeps its Log.e tag and String.valueOf message unchanged, along with its comment.

Two examples. A response of [{"texto":"A","descricao1":"B"}] currently reaches configuraTela through the nested else, and banner1 gets "A" and banner2 gets "B" with null for the other two descriptions. With the new lines, trataResposta sees no "escala" key, calls configuraTela with the same map and gets the same three pages. A response of [] currently yields o == null and a toast reading "Erro". It yields the same toast now, through the early return.

An error response such as [{"escala":{"error":{"errorCode":1,"message":"X"}}}] shows a dialog with "X" both before and after. With {"escala":{"error":{}}}, no dialog appears in either version. A missing "error" map still throws a NullPointerException inside success, as it does today. I am not adding guards here, because that would change behaviour and is outside this simplification.

Only the AsyncTask import becomes unused, and I drop it with the class. The other imports are still used by the new methods. A test should pin down the three outcomes of trataResposta: an empty list gives a toast, an "escala" map with an errorCode gives a dialog with the server message, and a plain map gives an adapter on vpPager with three pages titled "0", "1" and "2". It should also check that a stored user id still skips all of this and sends the user to PrincipalActivity. Other code opens this activity with a plain intent and tests drive it through a welcome helper, so neither depends on the removed inner task.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that either sends a user with a stored id straight to PrincipalActivity or shows a
- * swipeable intro pager. For new users onCreate starts RecInstitucionalTask, which sends an
- * asynchronous Retrofit request. Its success callback passes the first returned map through
+ * swipeable intro pager. For new users onCreate sends an asynchronous Retrofit request once its
+ * views are bound. Its success callback passes the first returned map through
  * configuraTela to configuraBanners. That method builds two banner fragments from the map's text
  * fields plus a login page and attaches them, through BannerAdapter, to vpPager and the circle
  * indicator. Server errors under "escala" are shown in a dialog instead, an empty list shows a
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,13 +58,11 @@
         }
         setContentView(R.layout.activity_inicial);
 
-        // The request goes out before the views below are looked up. This works because Retrofit
-        // delivers the callback on the main thread after onCreate has returned, and by then
-        // vpPager and mIndicator are assigned.
-        new RecInstitucionalTask().execute();
-
-         mIndicator = findViewById(R.id.indicator);
+        mIndicator = findViewById(R.id.indicator);
         vpPager = findViewById(R.id.vpPager);
+
+        // The views are bound first, so the callback can fill them whenever it arrives.
+        carregaInstitucional();
 
 
     }
@@ -116,95 +113,67 @@
             return "" + position;
         }
     }
-    private  class RecInstitucionalTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-
-        }
-        /**
-         * Runs on a worker thread but only builds the client and queues the callback-style call,
-         * which returns at once. The data arrives in the callback, and null goes to onPostExecute.
-         */
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-
-                String urlservidor = Constants.SERVER;
-                RestAdapter adapter = new RestAdapter.Builder()
-                        .setEndpoint(urlservidor)
-                        .build();
-
-                AcessoRestInterface restInterface = adapter.create(AcessoRestInterface.class);
-
-                restInterface.institucionalDados( new retrofit.Callback<List<Map>>() {
-                    @Override
-                    public void success(List<Map> po, Response response) {
-                        // Only the first map is used; an empty list yields null and falls to the
-                        // toast branch.
-                        Map o = po.isEmpty() ? null : po.get(0);
-
-                        if(o!=null){
-                            // A response keyed "escala" carries an error object. When that object
-                            // has errorCode, its message is shown in a dialog whose Ok button only
-                            // dismisses it, and no banners are built.
-                            if(o.containsKey("escala")){
-                                Map erro = (Map)((Map)o.get("escala")).get("error");
-                                if(erro.containsKey("errorCode")){
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(InicialActivity.this);
-                                    builder.setMessage((String) erro.get("message"))
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-
-                                                }
-                                            });
-                                    builder.create();
-                                    builder.show();
-                                }
-
-                            }else {
-                                // Any first map without "escala" is taken as the intro content,
-                                // e.g. {"texto":"A","descricao1":"B",...} fills the banners.
-                                configuraTela(o);
-
-                            }
-
-                        }else{
-
-                            Util.showToast("Erro", InicialActivity.this);
-
-
-                        }
+    /**
+     * Queues the callback-style request for the intro content. Retrofit sends it on its own
+     * thread and delivers the callback on the main thread, so no extra background task is needed.
+     */
+    private void carregaInstitucional() {
+        try {
+            RestAdapter adapter = new RestAdapter.Builder()
+                    .setEndpoint(Constants.SERVER)
+                    .build();
+
+            AcessoRestInterface restInterface = adapter.create(AcessoRestInterface.class);
+
+            restInterface.institucionalDados(new retrofit.Callback<List<Map>>() {
+                @Override
+                public void success(List<Map> po, Response response) {
+                    trataResposta(po);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // String.valueOf turns a null message into "null"; no retry or user notice
+                    // follows.
+                    Log.e("####Erro Registro GCM", String.valueOf(error.getMessage()));
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first map is used; an empty list or a null first entry shows a toast. A map keyed
+     * "escala" carries an error object, whose message is shown in a dialog when it has errorCode,
+     * and no banners are built. Any other first map is taken as the intro content,
+     * e.g. {"texto":"A","descricao1":"B",...} fills the banners.
+     */
+    private void trataResposta(List<Map> po) {
+        Map o = po.isEmpty() ? null : po.get(0);
+        if (o == null) {
+            Util.showToast("Erro", InicialActivity.this);
+            return;
+        }
+        if (!o.containsKey("escala")) {
+            configuraTela(o);
+            return;
+        }
+        Map erro = (Map)((Map)o.get("escala")).get("error");
+        if (erro.containsKey("errorCode")) {
+            mostraErro((String) erro.get("message"));
+        }
+    }
+
+    // Shows the server message in a dialog whose Ok button only dismisses it.
+    private void mostraErro(String mensagem) {
+        new AlertDialog.Builder(InicialActivity.this)
+                .setMessage(mensagem)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // String.valueOf turns a null message into "null"; no retry or user notice
-                        // follows.
-                        Log.e("####Erro Registro GCM", String.valueOf(error.getMessage()));
-
-
-                    }
-
-
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String ret) {
-            super.onPostExecute(ret);
-
-        }
-
+                })
+                .show();
     }
 
     /**
